Closing the terms sheet, or having its screen recreated, while the HTML is still loading leaves the progress dialog behind. That dialog cannot be cancelled, so it can block whatever is underneath or leak its window, and late page callbacks can still reach a sheet that is gone. The loading indicator and its load should end together with the sheet. Normal loading and the continue button should behave as today.

The progress dialog is a separate window built from `requireContext()`, with `setCancelable(false)`. The page callbacks show it while loading and take it down once loading ends; `onPageError`, for instance, dismisses it and makes `btnContinue` visible. Its life is therefore tied to the web view's load and not to the sheet's view. If the view goes away in the middle of a load, because the activity is recreated or the host removes the sheet, nothing around the dialog's creation arranges for it to close, and the user has no means of closing it.

Two failures follow. If no further callback arrives, the dialog either stays over the host screen or is reported as a leaked window when the activity dies. If a callback does arrive late, it acts on a dialog whose window may already be gone and on a button in a discarded layout. A fragment that is detached and attached again is a subtler case: a late end of load from the old web view would dismiss the new progress dialog and reveal the new button before the new page is ready.

I want the cleanup in `onDestroyView`, because it mirrors `onCreateView`, where the dialog is built, and it runs for every way the view can go, including recreation. Hooking the continue button would miss exactly the cases that matter, since the button only appears once loading has ended. Making the dialog cancellable would let the user get rid of it by hand, but it would also let them clear the indicator during an ordinary load, and it would not help with the leak. Checking in each callback whether the view still exists would stop late calls but would not close a dialog that is already showing.

Order matters inside the method. The listener comes off first, because stopping a load can itself be reported as a finished page. Then the load is stopped, then the dialog is dismissed, and the superclass runs last. This relies on `AdvancedWebView` accepting a null listener and skipping its calls, which it probably does but is worth confirming against the library version in use. `CustomProgressDialog` is probably an ordinary dialog, so dismissing it when it is not showing should do nothing; that covers the sheet that closes after a complete load or without having loaded anything.

Take a sheet whose page has started and whose activity is then recreated. Under the present lines the old dialog is still showing when the old view is destroyed; under the new ones it is closed at that point, and the recreated sheet starts with its own. For a page that fails while the sheet is open, `onPageError` still dismisses the dialog and sets the button to `View.VISIBLE`, and the later second dismissal changes nothing. A test should start a load, destroy the view before it ends, and assert that the dialog is no longer showing and that no callback reaches the fragment afterwards. A second one should check that a normal load still reveals the button.

@@ -4,7 +4,8 @@
  * button label, into the fragment arguments. onCreateView sets up the web view, hidden button and
  * progress dialog, then onViewCreated loads the HTML or closes the sheet. Page callbacks show the
  * progress dialog while loading and reveal the button once loading ends, whether it succeeds or
- * fails.
+ * fails. onDestroyView ends any load that is still running and closes the progress dialog, so the
+ * dialog never outlives the sheet.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
@@ -66,6 +67,8 @@
 
         progressDialog = CustomProgressDialog(requireContext())
         progressDialog.setMessage(getString(R.string.label_loading))
+        // The user cannot close this dialog, so onDestroyView has to do it when the sheet goes away
+        // before loading ends.
         progressDialog.setCancelable(false)
         return mBinding.root
     }
@@ -85,6 +88,18 @@
             }
         } else
             dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The listener comes off first, because stopping a load can itself be reported as a
+        // finished page, and the callbacks would then touch a button and a dialog that are on
+        // their way out.
+        mBinding.webViewContainer.setListener(activity, null)
+        mBinding.webViewContainer.stopLoading()
+        // No page callback arrives from here on, so a dialog that is still showing must be closed
+        // now. It has its own window and would otherwise stay on screen or leak.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
